The app has no way to remember whether the person registered as a visitor or as an exhibitor. The two user type constants exist, and there is already a preferences key reserved for the user type, but nothing ever stores or reads it. Screens learn the type only from an intent extra passed along at the moment of navigation, so after a restart the choice is gone. The data handler should persist the chosen user type and report it on request. It should report "none chosen" when nothing is stored, reject values other than visitor or exhibitor, and forget the choice when all data is cleared on logout.

Today the class defines USER_VISITOR as 1 and USER_EXHIBITOR as 2, and declares a private KEY_USER_TYPE key, but no method touches that key. Because the key is private and unused, nothing in the program can have written a value under it. I can therefore choose how it is stored without worrying about existing saved data. From what I know of the program, the type travels only through the "user" intent extra, and one activity compares that extra against USER_EXHIBITOR. Nothing durable backs that choice.

I want the user type handled the way the device id already is. That means an in-memory copy, a setter that writes through the shared editor, and a getter that falls back to preferences. The device id uses an empty string to mean "not loaded or cleared". The integer equivalent is a sentinel, so I add a public USER_NONE constant with value 0 next to the two existing types. Callers can then compare against a name instead of a bare zero. The new private userType field starts at USER_NONE.

The value is stored with putInt and read with getInt under KEY_USER_TYPE, defaulting to USER_NONE. An int is the natural fit because the constants are ints and callers already pass them as int extras. A string form would only add parsing.

setUserType accepts only USER_VISITOR or USER_EXHIBITOR and throws IllegalArgumentException for anything else. I considered logging and ignoring bad values, as the JSON getters do with parse errors. A wrong user type, though, is a programming mistake that would silently route someone to the wrong screens later, so failing loudly is better. USER_NONE is also rejected. Resetting the choice belongs to clearStoreData, which already wipes everything at logout. The setter follows setDeviceId: it puts the value, calls apply, then updates the memory copy, so getUserType returns the new value at once.

getUserType re-reads preferences only while the cached value is USER_NONE, mirroring getDeviceId. In practice the constructor's loadFromCache already fills it, so I also extend loadFromCache to read the type next to the device id and update its comment to say so. clearStoreData resets userType to USER_NONE alongside deviceId. After a clear, the getter reads preferences again. Because editor.clear() followed by apply() updates the preferences' in-memory view right away, that read yields USER_NONE and not the stale stored value. I also add a small isExhibitor convenience that compares getUserType with USER_EXHIBITOR. That is exactly the check screens make today, but against durable state.

Here are some examples. Today, after logging in as an exhibitor and restarting the app, the handler has no way to answer the question at all. With the change, setUserType(2) stores 2. A fresh handler built by init then gets 2 from loadFromCache, so getUserType() returns 2 and isExhibitor() returns true. After clearStoreData, getUserType() returns 0, which is USER_NONE, and isExhibitor() returns false. A call of setUserType(3) throws with the message "Unknown user type: 3" and leaves the stored value untouched.

Nothing existing changes behaviour. The current constants keep their values, and no existing method's result differs. The only additions a caller notices are USER_NONE, getUserType, setUserType and isExhibitor. Wiring the activities to call setUserType at login is a separate step in those files.

A test should pin down a few things. It should check that a fresh store reports USER_NONE. It should check that setting USER_EXHIBITOR survives re-creating the instance after clearing sInstance and calling init again, since the existing test support already does exactly that. It should check that clearStoreData brings the value back to USER_NONE, and that an out-of-range value throws without overwriting a previously stored type.

@@ -44,6 +44,7 @@
      */
     private static TempDataHandler sInstance;
 
+    public static final int USER_NONE           = 0;        // No user type chosen yet
     public static final int USER_VISITOR        = 1;        // Register as Visitor
     public static final int USER_EXHIBITOR      = 2;        // Register as Exhibitor
 
@@ -79,6 +80,12 @@
      */
     private String deviceId = "";
 
+    /**
+     * The chosen user type, USER_VISITOR or USER_EXHIBITOR, or USER_NONE when nothing has been
+     * stored yet or the data was cleared.
+     */
+    private int userType = USER_NONE;
+
     private SharedPreferences pref;
     /**
      * One editor is created in the constructor and reused by every write.
@@ -136,6 +143,7 @@
 
         // reinitialize all variables
         deviceId = "";
+        userType = USER_NONE;
         // Empty arrays rather than null keep the getters from reloading from preferences and keep
         // addUnpost able to append after a clear.
         actionList = new ArrayList<>();
@@ -165,6 +173,35 @@
         // The memory copy is set right after queuing the write, so getDeviceId returns the new
         // value at once.
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Get the user type chosen at registration.
+     * @return USER_VISITOR, USER_EXHIBITOR, or USER_NONE when none is stored
+     */
+    public int getUserType() {
+        // Like getDeviceId, preferences are read again only while nothing is cached.
+        if (userType == USER_NONE) {
+            userType = pref.getInt(KEY_USER_TYPE, USER_NONE);
+        }
+        return userType;
+    }
+
+    /**
+     * Store the user type so it survives app restarts until clearStoreData.
+     * @param userType USER_VISITOR or USER_EXHIBITOR
+     */
+    public void setUserType(int userType) {
+        if (userType != USER_VISITOR && userType != USER_EXHIBITOR) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.apply();
+        this.userType = userType;
+    }
+
+    public boolean isExhibitor() {
+        return getUserType() == USER_EXHIBITOR;
     }
 
     /**
@@ -340,8 +377,10 @@
     }
 
     public void loadFromCache() {
-        // Overwrites the cached device id and action list with what preferences hold now.
+        // Overwrites the cached device id, user type and action list with what preferences hold
+        // now.
         deviceId = pref.getString(KEY_DEVICE_ID, "");
+        userType = pref.getInt(KEY_USER_TYPE, USER_NONE);
 
         // Exhibitor actions
         String jsonStr = pref.getString(KEY_EXHIBITOR_ACTIONS, null);
